The answer that reaches the server, the answer the rest of the app hears about and the answer highlighted on the profile selection screen can differ. Tapping a new row and pulling to refresh goes back to the old saved answer. Changing the row or text while a submission is running announces something that was never sent. Submitting with nothing chosen ends in a failure message with exception text. Keep the user's choice across a reload while it is still offered, announce exactly what was submitted, and ask for a choice before confirming. Requests for existing fields must stay unchanged, and each field's rules should live together.

The screen holds one answer, but it works out that answer several separate times. The request is built on a background thread from `value` or from `edit`, the success branch of the handler reads `value` or `edit` again for the broadcast, and the data branch of the handler overwrites `value` whenever an arriving list contains the saved name. Nothing ties these readings together, so they agree only if the user touches nothing in between.

The clearest case is the reload. When MSG_DATA arrives, the loop compares each entry's name with the "value" extra, and that extra is fixed when the screen opens. Suppose the field is "职业", the extra is "教师" with code "3", and the user taps "医生" with code "4". The tap sets `value` to the second entry. A pull to refresh then runs the loop, finds "教师", highlights it and assigns it to `value`. If the user confirms now, the request contains `<job>3</job>`, although the last deliberate tap was on "医生".

With the new lines the same sequence calls `restoreChoice`, which first looks for an entry with the same code and name as the current `value`. It finds "医生" with code "4" in the refilled list, moves the highlight to its new index and keeps it, so confirming sends `<job>4</job>`. On the first load `value` is still null, so the search goes straight to the "value" extra and "教师" is highlighted as it is now.

The second case is the gap between request and reply. The success branch puts `value.getName()` or the trimmed box text into the broadcast at the moment the reply is handled. If "教师" goes out and the user taps "医生" before the reply, the server stores code "3" while receivers of "msg_action_value" are told "医生". The free-text box has the same gap: typing on after confirming changes what is announced. Whether the loading animation blocks touches still has to be checked, but correctness should not rest on an animation.

The third case is submitting with no choice. The dialog opens regardless, and for a known list field the worker then calls `value.getCode()`, or `value.getName()` for the brand, on null. The exception lands in the catch block there, and the user gets a failure text with exception detail for what is only an unanswered question. For a name that no branch recognises it is worse: the request goes out without any answer element, and a success reply makes the handler call `value.getName()` on null on the main thread.

My way out is to turn the answer into an immutable value once, when the user confirms. `takeAnswer` runs on the main thread and returns an `Answer` with two strings: the request elements and the text to announce. The worker appends the first, and on success the same object travels back in `msg.obj`, so the handler announces the second. Taps and keystrokes after that point can only affect a later submission.

A smaller remedy would be to copy `value` into a final local at the top of `submit` and leave the long chain of name comparisons alone. That fixes only the list fields, because the free text also needs copying, and the handler would still have to ask which kind of field it is dealing with. The same strings "意见或建议" and "主吸品牌" are already compared in several places, and one more set of comparisons is one more place where these paths can drift apart.

So I gather the fields in a private enum, `Field`, where each constant holds the name that selects it, its request element and its source. The list fields send the code, the brand field sends `mainBrand` with the name and `mainBrandCode` with the code, and the suggestion sends the trimmed text through `TextUtils.htmlEncode`. These are the rules of the present chain, so for "职业" and code "3" both versions produce `<job>3</job>` inside the same `UsUserInfo` wrapper.

Unknown names need care, because today they are not rejected: they load from the resource and submit nothing but the user id. The constant `OTHER` keeps that, with a null element that yields an empty string. `Field.of` calls `equals` on the name it receives, so a missing "name" extra still fails with a null pointer exception while the screen is set up, as the present comparison does. I do not want to turn that programming error into an empty list.

The reload has one more edge: the chosen entry may no longer be offered. Then I fall back to the saved answer, which is what the loop selects today, and the highlight shows it. If that is missing too, I clear both the choice and the highlight. At present the old `value` and the old index both survive in that case, so the highlight can sit on an unrelated row while the vanished entry is what gets sent. Clearing passes -1 to `setSelectedId`; the adapter probably compares that number with row positions, which should be confirmed.

Duplicate names deserve attention as well. The present loop has no break, so the last entry whose name matches the extra wins, and I keep that for the first load. For an existing choice I compare code and name together, through `TextUtils.equals` so that a null code is harmless. Two entries called "其他" with codes "8" and "9" therefore stay distinct after a refresh, instead of collapsing to whichever comes last.

The check for a missing choice belongs before the dialog, since asking someone to confirm nothing is odd. `submit` performs it again, because a list may arrive while the dialog is open and clear a choice that is no longer offered. `takeAnswer` shows the prompt itself, so both callers simply return on null. An empty suggestion still counts as an answer: it is accepted today and is probably the only way to blank an earlier one.

For callers little changes. `PersonInfoBuyActivity` refers to this screen by its class, and `BuyingHabitsTest` takes an instance of it in a helper; neither needs a different entry point. I keep `value`, `dataList` and the parameterless `submit` under their present names in case the test reaches for them. The broadcast keeps its action and its "values" and "name" extras, and the success toast keeps its text, which simply moves into the handler now that the message carries the answer.

Tests should pin the request for every field name, including the two brand elements and the escaped suggestion. They should then tap one entry, deliver a reordered list and check both the highlight and the submitted code, and repeat with the chosen entry missing. Another should change the selection between request and success and expect the broadcast to name the submitted entry, with a matching case for the text box. A last one should press submit with no choice and expect the prompt, no dialog and no request.

@@ -39,11 +39,100 @@
 public class PersonInfoBuySelectActivity extends BaseActivity {
 	/**
 	 * Message codes: MSG_ERR comes from any failed load or submit with a toast text, MSG_DATA
-	 * carries a List of entries, and MSG_SUCCESS carries the success toast text.
+	 * carries a List of entries, and MSG_SUCCESS carries the Answer that was submitted.
 	 */
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 1;
 	private static final int MSG_SUCCESS = 2;
+	
+	/**
+	 * Where the answer to a field comes from: the bundled XML resource, the brand web service or
+	 * the free-text box.
+	 */
+	private enum Source {
+		RESOURCE, BRAND_SERVICE, FREE_TEXT
+	}
+	
+	/**
+	 * The profile fields this screen can answer. Each has the "name" extra that selects it, the
+	 * request element its answer is sent in, and the source of its answer.
+	 */
+	private enum Field {
+		EDUCATION("教育程度", "education", Source.RESOURCE),
+		JOB("职业", "job", Source.RESOURCE),
+		FAMILY_INCOME("收入", "familyIncome", Source.RESOURCE),
+		SMOKE_TASTE("吸食口味", "smokeTaste", Source.RESOURCE),
+		SMOKE_AGE("烟龄", "smokeAge", Source.RESOURCE),
+		BUY_PLACE("购买场所", "buyPlace", Source.RESOURCE),
+		BUY_REASON("购买用途", "buyReason", Source.RESOURCE),
+		DAILY_QUANTITY("日吸食卷烟", "qtyDailyConsumption", Source.RESOURCE),
+		DAILY_AMOUNT("日常消费价位", "amtDailyConsumption", Source.RESOURCE),
+		SUGGESTION("意见或建议", "custSuggest", Source.FREE_TEXT),
+		MAIN_BRAND("主吸品牌", "mainBrand", Source.BRAND_SERVICE),
+		// Any other name: listed from the resource, and submitted without an answer element.
+		OTHER(null, null, Source.RESOURCE);
+		
+		private final String label;
+		private final String element;
+		private final Source source;
+		
+		Field(String label, String element, Source source) {
+			this.label = label;
+			this.element = element;
+			this.source = source;
+		}
+		
+		static Field of(String name) {
+			for (Field field : values()) {
+				if (name.equals(field.label)) {
+					return field;
+				}
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * The answer for a chosen entry. Brands send both the display name and the code, unlike
+		 * the other list fields, which send only the code.
+		 */
+		Answer fromChoice(PersonInfoBuySelectEntity choice) {
+			String xml = "";
+			if (this == MAIN_BRAND) {
+				xml = wrap(element, choice.getName()) + wrap("mainBrandCode", choice.getCode());
+			}
+			else if (element != null) {
+				xml = wrap(element, choice.getCode());
+			}
+			return new Answer(choice.getName(), xml);
+		}
+		
+		/**
+		 * The answer for typed text, trimmed. htmlEncode escapes characters such as <, > and & so
+		 * they cannot end the element early; the announced text stays as typed.
+		 */
+		Answer fromText(String typed) {
+			String text = typed.trim();
+			return new Answer(text, wrap(element, TextUtils.htmlEncode(text)));
+		}
+		
+		private static String wrap(String element, String content) {
+			return "<" + element + ">" + content + "</" + element + ">";
+		}
+	}
+	
+	/**
+	 * One answer as it stood when the user confirmed it: the text other components are told, and
+	 * the request elements sent to the server. It never changes afterwards.
+	 */
+	private static class Answer {
+		private final String text;
+		private final String xml;
+		
+		Answer(String text, String xml) {
+			this.text = text;
+			this.xml = xml;
+		}
+	}
 	
 	private PullToRefreshListView listView;
 	private PersonInfoBuySelectAdapter adapter;
@@ -53,9 +142,12 @@
 	
 	private String userId;
 	/**
-	 * The currently chosen entry, set either by tapping a row or by MSG_DATA matching the "value"
-	 * extra; submit reads its code (and name for brands), and the success broadcast reads its
-	 * name.
+	 * The field being answered, taken from the "name" extra when the screen is set up.
+	 */
+	private Field field;
+	/**
+	 * The currently chosen entry, or null when there is none. It is set by tapping a row or by
+	 * restoreChoice after a load, and takeAnswer turns it into the Answer to submit.
 	 */
 	private PersonInfoBuySelectEntity value;
 	private EditText edit;
@@ -76,6 +168,8 @@
 		// The handler must exist before any loader starts, because the loader threads post
 		// straight to it.
 		initHandler();
+		// Also needed before any load, because it decides where the choices come from.
+		field = Field.of(getIntent().getStringExtra("name"));
 		// Read once here and reused by submit as the userId element of the request.
 		userId = CmConsuApp.getInstance().getSetting().getUserInfo().getUserId();
 		dataList = new ArrayList<PersonInfoBuySelectEntity>();
@@ -90,6 +184,10 @@
 		showNavigationImgBtnImgId(R.drawable.submit_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an answer the user has just been prompted, and there is nothing to confirm.
+				if (takeAnswer() == null) {
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog(PersonInfoBuySelectActivity.this);
 				dialog.setTitle("提交提示");
 				dialog.setMessage("是否提交数据");
@@ -110,12 +208,7 @@
 			public void onRefresh(PullToRefreshListView refreshView) {
 				// A pull-to-refresh reloads from the same source the initial load used, so brands
 				// come from the web service and other fields from the raw XML.
-				if (getIntent().getStringExtra("name").equals("主吸品牌")) {
-					brandData();
-				}
-				else {
-					initData();
-				}
+				loadChoices();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +225,7 @@
 		
 		// Free-text mode hides the list and pre-fills the box with the current "value" extra; the
 		// list modes hide the box and start a load.
-		if (getIntent().getStringExtra("name").equals("意见或建议")) {
+		if (field.source == Source.FREE_TEXT) {
 			listView.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
 			edit.setText(getIntent().getStringExtra("value"));
@@ -140,12 +233,7 @@
 		else {
 			listView.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
-			if (getIntent().getStringExtra("name").equals("主吸品牌")) {
-				brandData();
-			}
-			else {
-				initData();
-			}
+			loadChoices();
 		}
 		
 	}
@@ -169,34 +257,21 @@
 					// dataList stays the same object that was passed to the adapter constructor.
 					dataList.clear();
 					dataList.addAll((List<PersonInfoBuySelectEntity>) msg.obj);
-					for (int i = 0; i < dataList.size(); i++) {
-						// There is no break, so if several entries share the name passed in the
-						// "value" extra, the last one is highlighted. The highlighted answer is the
-						// one submitted until another is tapped.
-						if (dataList.get(i).getName().equals(getIntent().getStringExtra("value"))) {
-							adapter.setSelectedId(i);
-							value = dataList.get(i);
-						}
-					}
+					restoreChoice();
 					adapter.notifyDataSetChanged();
 					break;
 				case MSG_SUCCESS:
 					// Other components learn the new answer from this broadcast, which carries the
 					// answer as "values" and the field as "name".
 					Intent it = new Intent("msg_action_value");
-					// List modes send the chosen entry's display name, while free-text mode sends
-					// the trimmed text exactly as typed.
-					if (!getIntent().getStringExtra("name").equals("意见或建议")) {
-						it.putExtra("values", value.getName());
-					}
-					else {
-						it.putExtra("values", edit.getText().toString().trim());
-					}
+					// The text comes from the submitted Answer, not from the row or box, which the
+					// user may have changed while the request was running.
+					it.putExtra("values", ((Answer) msg.obj).text);
 					it.putExtra("name", getIntent().getStringExtra("name"));
 					PersonInfoBuySelectActivity.this.sendBroadcast(it);
 					
 					showLoadingAnime(false);
-					Toast.makeText(PersonInfoBuySelectActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(PersonInfoBuySelectActivity.this, "数据提交成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on success; on MSG_ERR it stays open so the user can
 					// retry.
 					goback();
@@ -206,6 +281,70 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Starts loading the choices from the source that belongs to the current field.
+	 */
+	private void loadChoices() {
+		if (field.source == Source.BRAND_SERVICE) {
+			brandData();
+		}
+		else {
+			initData();
+		}
+	}
+	
+	/**
+	 * Selects an entry in the freshly filled dataList. The user's current choice comes first, then
+	 * the answer passed in the "value" extra. A choice that is no longer offered is dropped, so the
+	 * highlighted entry is always the one that would be submitted.
+	 */
+	private void restoreChoice() {
+		int selected = -1;
+		if (value != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				PersonInfoBuySelectEntity entity = dataList.get(i);
+				// Names alone may repeat, so the code has to match as well.
+				if (TextUtils.equals(entity.getCode(), value.getCode())
+						&& TextUtils.equals(entity.getName(), value.getName())) {
+					selected = i;
+				}
+			}
+		}
+		if (selected < 0) {
+			String saved = getIntent().getStringExtra("value");
+			for (int i = 0; i < dataList.size(); i++) {
+				// There is no break, so if several entries share the saved name, the last one is
+				// selected.
+				if (dataList.get(i).getName().equals(saved)) {
+					selected = i;
+				}
+			}
+		}
+		if (selected >= 0) {
+			adapter.setSelectedId(selected);
+			value = dataList.get(selected);
+		}
+		else if (value != null) {
+			adapter.setSelectedId(-1);
+			value = null;
+		}
+	}
+	
+	/**
+	 * Captures the answer as it stands now. Call it on the main thread. When a list field has no
+	 * chosen entry, it asks the user to choose one and returns null.
+	 */
+	private Answer takeAnswer() {
+		if (field.source == Source.FREE_TEXT) {
+			return field.fromText(edit.getText().toString());
+		}
+		if (value == null) {
+			Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return field.fromChoice(value);
 	}
 	
 	private void initData() {
@@ -310,6 +449,12 @@
 	 * 提交数据操作
 	 */
 	private void submit() {
+		// Captured before the thread starts, so later taps or typing cannot alter this submission.
+		// A load finishing behind the dialog may have dropped the choice, hence the second check.
+		final Answer answer = takeAnswer();
+		if (answer == null) {
+			return;
+		}
 		showLoadingAnime(true);
 		new Thread() {
 			@Override
@@ -322,43 +467,7 @@
 					sb.append("<UsUserInfo>");
 					sb.append("<userId>" + userId + "</userId>");
 					// 添加相应的参数值
-					if (getIntent().getStringExtra("name").equals("教育程度")) {
-						sb.append("<education>" + value.getCode() + "</education>");
-					}
-					else if (getIntent().getStringExtra("name").equals("职业")) {
-						sb.append("<job>" + value.getCode() + "</job>");
-					}
-					else if (getIntent().getStringExtra("name").equals("收入")) {
-						sb.append("<familyIncome>" + value.getCode() + "</familyIncome>");
-					}
-					else if (getIntent().getStringExtra("name").equals("吸食口味")) {
-						sb.append("<smokeTaste>" + value.getCode() + "</smokeTaste>");
-					}
-					else if (getIntent().getStringExtra("name").equals("烟龄")) {
-						sb.append("<smokeAge>" + value.getCode() + "</smokeAge>");
-					}
-					else if (getIntent().getStringExtra("name").equals("购买场所")) {
-						sb.append("<buyPlace>" + value.getCode() + "</buyPlace>");
-					}
-					else if (getIntent().getStringExtra("name").equals("购买用途")) {
-						sb.append("<buyReason>" + value.getCode() + "</buyReason>");
-					}
-					else if (getIntent().getStringExtra("name").equals("日吸食卷烟")) {
-						sb.append("<qtyDailyConsumption>" + value.getCode() + "</qtyDailyConsumption>");
-					}
-					else if (getIntent().getStringExtra("name").equals("日常消费价位")) {
-						sb.append("<amtDailyConsumption>" + value.getCode() + "</amtDailyConsumption>");
-					}
-					else if (getIntent().getStringExtra("name").equals("意见或建议")) {
-						// htmlEncode escapes characters such as <, > and & in the typed text so
-						// they cannot end the custSuggest element early.
-						sb.append("<custSuggest>" + TextUtils.htmlEncode(edit.getText().toString().trim()) + "</custSuggest>");
-					}
-					else if (getIntent().getStringExtra("name").equals("主吸品牌")) {
-						// Brands send both the display name and the code, unlike the other list
-						// fields, which send only the code.
-						sb.append("<mainBrand>" + value.getName() + "</mainBrand><mainBrandCode>" + value.getCode() + "</mainBrandCode>");
-					}
+					sb.append(answer.xml);
 					sb.append("</UsUserInfo>");
 
 					String url = WebService.submitUserInfo();
@@ -369,7 +478,7 @@
 					List<String[]> sysMsg = Utility.parseXMLString(xml, "SystemMsg").get(0);
 					if (Utility.getSystemMsgCode(sysMsg).equalsIgnoreCase("1")) {
 						msg.what = MSG_SUCCESS;
-						msg.obj = "数据提交成功";
+						msg.obj = answer;
 					} else {
 						msg.what = MSG_ERR;
 						msg.obj = "数据提交失败";
